A status reading fails when the device reports a name in its error history that this code does not know. That can happen with newer firmware, and it breaks every status request until the history is cleared, including the check that only looks for message flooding. Warnings have a quieter fault: one unknown warning name silently drops every warning listed after it. Unknown names in the history and in the warnings should be kept aside, so callers can see them, while every known name is still parsed. An unknown name among the current errors must still fail the reading.

The constructor parses three comma-separated fields of the getstatus reply into sets of `Error`. These are `errorStates`, `warningStates` and `errorHistory`. Each field has its own copy of the loop: split on commas, trim, skip empty entries, then hand each entry to `USBD.enumValue(Error.class, ...)`. The history loop also skips entries that begin with a digit. Apart from the digit rule in the history, the three copies differ only in how a failure is treated, and that is where the trouble is.

The warnings are wrapped in a try that catches `USBDException`. Its comment says an exception in the block, including a missing field, leaves warnings with whatever was added before it. That comment, the constructor's `throws USBDException`, and the way `toErrorSet` has to catch around `Error.valueOf` all suggest that `enumValue` probably throws for a name that is not a constant of the enum. So for the warnings, a reply of "SYNC_BROWN_OUT, FOO, ISR_OVERRUN" gives a warnings set of just {SYNC_BROWN_OUT}. ISR_OVERRUN is lost with no trace, because the catch is empty.

The history has no catch at all. A reply with "DUPLICATE_CAN_MESSAGE, 3, NEW_FIRMWARE_ERROR" skips the 3, reaches NEW_FIRMWARE_ERROR, and throws out of the constructor. The getstatus request then fails as a whole. The flooding check in the hardware utilities only wants to know whether `errorHistory` contains `DUPLICATE_CAN_MESSAGE`, yet it never gets an answer. A history entry persists on the device, so this is not a one-off: every later status reading fails the same way until the history is cleared.

Current errors are a different matter, and I want to keep them strict on purpose. Several callers decide that things are fine when `status.errors.isEmpty()`. If an unknown current error were quietly set aside, those callers would read a faulty device as healthy. Today such a reply throws, and that is the safe outcome, so `errorStates` keeps failing on an unknown name exactly as it does now. Only the two advisory fields become tolerant.

The shape of the fix is one private helper that all three fields go through. It takes the raw field text, a flag for skipping entries that start with a digit, and a set that collects unknown names. When that set is null, the helper calls `enumValue` outside any try, so whatever it throws for an unknown name propagates just as it does today. When the set is given, the helper catches the failure and adds the trimmed entry to the set. For the catch I follow the style `toErrorSet` already uses and catch `Exception`. That works whatever `enumValue` throws, and it avoids relying on the checked exception being declared on that call, which still has to be checked.

I keep calling `USBD.enumValue` rather than switching to `Error.valueOf`. Whatever matching rules `enumValue` applies today, such as case handling, stay in force for the names that parse now. If I used `valueOf`, a name that parses today might stop parsing. I also considered making `toErrorSet` the shared path, but it drops unknown names without recording them, and it takes a set of strings rather than the raw field text. It serves other callers, so I leave it alone.

The unknown names become two new public fields, `unknownWarnings` and `unknownErrorHistory`. Both are `Set<String>`, wrapped unmodifiable like the existing sets. They are backed by a `LinkedHashSet`, so they keep the order in which the device reported the names, and a name repeated in one field appears once. That needs one new import. A caller that wants to show "the device reported something this version does not understand" can read these sets. Callers that ignore them see the same known sets as before, now complete.

The optional `warningStates` field used to rely on the try: when `value()` found the field missing, the empty catch left warnings empty. With the try gone, I check `lines.containsKey("warningStates")` first and only then call `value()`. `value()` removes the field from `lines`, so the later debug report of unrecognized fields stays the same. A missing field still yields an empty warnings set, and now also an empty unknown set.

The order of evaluation does not change: power source, session, errors, warnings, history. So when several problems are present, the first exception thrown is the same one as today. A reply with an unknown current error still fails at `errorStates`, before the other two fields are looked at. Missing `errorStates` or `errorHistory` still throws "missing status field" from `value()`.

Now the two examples under the new lines. With "SYNC_BROWN_OUT, FOO, ISR_OVERRUN", `warnings` is {ISR_OVERRUN, SYNC_BROWN_OUT}, since an `EnumSet` iterates in declaration order and SYNC_BROWN_OUT is declared last. `unknownWarnings` is [FOO]. With "DUPLICATE_CAN_MESSAGE, 3, NEW_FIRMWARE_ERROR", the constructor no longer throws: `errorHistory` is {DUPLICATE_CAN_MESSAGE} and `unknownErrorHistory` is [NEW_FIRMWARE_ERROR]. The 3 is still skipped and never counts as unknown, because the digit test runs before any parsing.

Edge cases follow from the shared loop. An empty field still gives two empty sets. "A, B," still gives {A, B}, and a trailing comma or a run of spaces produces no unknown entry, because empty entries are skipped before anything else. In the history, an entry that begins with a digit and continues with letters is skipped as before, not reported as unknown. In the warnings, a digit-led entry was never skipped and still is not: `skipCounts` is false there, so such an entry now lands in `unknownWarnings` instead of ending the warnings parse.

Several comments become wrong or need care. The one describing how a `USBDException` truncates warnings goes away with the try. The comment that explains comma splitting and trimming moves to the helper's javadoc, along with the digit rule. The javadoc of `errors` gains a sentence saying that an unknown name there fails the whole status reading. The javadoc of `warnings` and `errorHistory` points at the new sets. The class javadoc gets one sentence on the split between strict and tolerant fields.

Tests should pin down four cases. The first is an unknown current error still throwing. The second is an unknown warning between two known ones keeping both known ones and recording the unknown one. The third is an unknown history name no longer throwing while DUPLICATE_CAN_MESSAGE is still found. The fourth is a missing `warningStates` field giving empty sets and no exception. A trailing comma and a digit entry in the history are worth one case each, to show they never end up in the unknown sets.

Nothing about the request, the retry loop, the field names read from the device or the public sets that callers already use changes type or name. Callers that switch on `session`, read `powerSource.name()`, test `errors.isEmpty()` or look inside `errorHistory` compile and behave as before. The only visible differences are that the warnings now include the known names that used to be dropped, that status readings with unknown history names now succeed, and that the two new sets exist.

@@ -5,6 +5,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +15,9 @@
 /**
  * The status of the usb device. Use <code>USBDStatus.request</code> to fetch 
  * the current status. See the embedded usbd programmers guide for details.
+ * An error name the device reports that does not match an <code>Error</code> fails
+ * the status when it is a current error, and is kept in <code>unknownWarnings</code>
+ * or <code>unknownErrorHistory</code> when it is a warning or part of the history.
  *
  */
 public class USBDStatus {
@@ -109,16 +113,29 @@
 	public final Session session;
 	/**
 	 * The current list of errors detected by the usb device.
+	 * A current error name that does not match an <code>Error</code> fails the whole status.
 	 */
 	public final Set<Error> errors;
 	/**
-	 * The recent errors detected by the usb device.
+	 * The recent errors detected by the usb device. Names that do not match an
+	 * <code>Error</code> are in <code>unknownErrorHistory</code> instead.
 	 */
 	public final Set<Error> errorHistory;
 	/**
-	 * The current list of warnings detected by the usb device.
+	 * The current list of warnings detected by the usb device. Names that do not match an
+	 * <code>Error</code> are in <code>unknownWarnings</code> instead.
 	 */
 	public final Set<Error> warnings;
+	/**
+	 * Warning names reported by the usb device that do not match any <code>Error</code>,
+	 * in the order reported. Empty when every warning was recognized.
+	 */
+	public final Set<String> unknownWarnings;
+	/**
+	 * Error history names reported by the usb device that do not match any <code>Error</code>,
+	 * in the order reported. Empty when every entry was recognized.
+	 */
+	public final Set<String> unknownErrorHistory;
 
 	private USBDStatus(Iterable<String> rawlines) throws USBDException {
 		Map<String,String> lines=new HashMap<String,String>();
@@ -137,42 +154,21 @@
 		String[] session=value("sessionStatus",lines).split(" ",2);
 		this.session=USBD.enumValue(Session.class,session[0]);
 
-		String errorStates=value("errorStates",lines);
-		Set<Error> errors=EnumSet.noneOf(Error.class);
-		
-		// Comma-separated and trimmed, with empty entries skipped. An empty field yields an empty
-		// set, and "A, B," yields {A, B}.
-		for(String error:errorStates.split(",")) {
-			error=error.trim();
-			
-			if(!error.equals("")) {
-				errors.add(USBD.enumValue(Error.class,error));
-			}		}
-		this.errors=Collections.unmodifiableSet(errors);
+		// An unknown current error name aborts the parse, because callers treat an empty
+		// error set as a healthy device.
+		this.errors=Collections.unmodifiableSet(parseErrors(value("errorStates",lines),false,null));
+
+		// The warningStates field is optional; when it is missing there are no warnings.
 		Set<Error> warnings=EnumSet.noneOf(Error.class);
-		// A USBDException in this block, including a missing field, leaves warnings with whatever
-		// was added before it.
-		try {	// The warningStates field is optional.
-			String warningStates=value("warningStates",lines);
-			for(String warning:warningStates.split(",")) {
-				warning=warning.trim();
-				if(!warning.equals("")) {
-					warnings.add(USBD.enumValue(Error.class,warning));
-				}		}
-
-		}
-		catch (USBDException e) {}
+		Set<String> unknownWarnings=new LinkedHashSet<String>();
+		if(lines.containsKey("warningStates"))
+			warnings=parseErrors(value("warningStates",lines),false,unknownWarnings);
 		this.warnings=Collections.unmodifiableSet(warnings);
-
-		String errorHistoryStates=value("errorHistory",lines);
-		Set<Error> errorHistory=EnumSet.noneOf(Error.class);
-		for(String error:errorHistoryStates.split(",")) {
-			error=error.trim();
-			// Entries beginning with a digit are skipped rather than parsed as names.
-			if(!error.equals("")&&!Character.isDigit(error.charAt(0))) {
-				errorHistory.add(USBD.enumValue(Error.class,error));
-			}		}
-		this.errorHistory=Collections.unmodifiableSet(errorHistory);
+		this.unknownWarnings=Collections.unmodifiableSet(unknownWarnings);
+
+		Set<String> unknownErrorHistory=new LinkedHashSet<String>();
+		this.errorHistory=Collections.unmodifiableSet(parseErrors(value("errorHistory",lines),true,unknownErrorHistory));
+		this.unknownErrorHistory=Collections.unmodifiableSet(unknownErrorHistory);
 
 		// The message is built only when debug logging is enabled.
 		if (!lines.isEmpty()&&logger.isDebugEnabled()) {
@@ -182,6 +178,35 @@
 			logger.debug(b);
 		}
 	}
+	/**
+	 * Parses a comma-separated list of error names as reported by the usb device.
+	 * Entries are trimmed and empty entries are skipped, so an empty field yields an empty
+	 * set and "A, B," yields {A, B}. When <code>skipCounts</code> is set, entries beginning
+	 * with a digit are skipped rather than parsed as names.
+	 * When <code>unknown</code> is null, a name that does not match an <code>Error</code>
+	 * aborts the parse; otherwise the name is added to <code>unknown</code> and parsing goes on.
+	 */
+	private static Set<Error> parseErrors(String field, boolean skipCounts, Set<String> unknown) throws USBDException {
+		Set<Error> ret=EnumSet.noneOf(Error.class);
+		for(String entry:field.split(",")) {
+			entry=entry.trim();
+			if(entry.equals(""))
+				continue;
+			if(skipCounts&&Character.isDigit(entry.charAt(0)))
+				continue;
+			if(unknown==null) {
+				ret.add(USBD.enumValue(Error.class,entry));
+				continue;
+			}
+			try {
+				ret.add(USBD.enumValue(Error.class,entry));
+			}
+			catch (Exception e) {
+				unknown.add(entry);
+			}
+		}
+		return ret;
+	}
 	private static String value(String name, Map<String,String> lines) throws USBDException {
 		String value=lines.remove(name);
 		if (value==null) throw new USBDException("missing status field "+name);
